The Nowhere's "player enters dimension" procedure only runs when a player travels into the dimension from another one. It does not run when a player respawns inside The Nowhere. That happens after dying anywhere while the spawn point is set there, including dying inside The Nowhere itself. In those cases the player arrives without whatever the procedure sets up, and since death clears that state, it goes missing exactly when it is needed again. Respawning into The Nowhere should count as entering it and run the same procedure with the player's new position. Travel between dimensions should behave exactly as it does now.

The class subscribes to one player event, `PlayerEvent.PlayerChangedDimensionEvent`. When `event.getTo()` equals the registry key built from `Registry.field_239699_ae_` and `nowhere:the_nowhere`, it runs `TheNowherePlayerEntersDimensionProcedure.executeProcedure`. The dependency map it passes holds the player's world and its x, y and z coordinates. That is the only path into the procedure.

A dimension change is not the only way a player ends up in The Nowhere. When a player dies and the respawn point lies in this dimension, the server places them there by respawning them. That path raises `PlayerEvent.PlayerRespawnEvent`, and probably not the dimension-change event. If the player died inside The Nowhere and respawns there, the dimension never changes, so the current handler cannot fire at all. Either way the entry procedure is skipped. Death usually wipes what such a procedure tends to apply, like effects or state on the player. So the respawned player is precisely the one who needs it to run again.

I want one more subscriber for `PlayerEvent.PlayerRespawnEvent`. It looks at the world the player is in after respawning and runs the same procedure when that world is The Nowhere. `PlayerEvent` is already imported, so the nested respawn event needs no new import. The player's world is read through `field_70170_p` as the existing handler does. Its dimension key comes from `func_234923_W_()` on `World`.

Two handlers should not each copy the construction of the dependency map, so I move that block into a private static helper that takes the `Entity`. Inside it, the world and the three coordinates are read with the same calls as today, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. They go into the map under the same keys "world", "x", "y" and "z". The procedure receives exactly what it receives now, with no new keys.

The dimension key is also needed twice. I pull it into a private static final `RegistryKey<World>` built with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nowhere:the_nowhere"))` call. The existing comparison uses `==`, which works because registry keys are interned. With the key built once and held in a constant, that identity comparison also holds for the respawn check.

One option I rejected is to subscribe to a broader event, such as a player tick or the entity joining a world, and detect arrival by comparing dimensions. A tick handler needs per-player bookkeeping to know whether the player was already there. Join-world events also fire for reasons that are not "entering" from the player's point of view, like chunk reloads and other entities. The respawn event maps exactly onto the missing case and is raised once per respawn.

Another option is to fire only when the respawn moves the player from a different dimension. I decided against that. Dying in The Nowhere and respawning there is the case where the procedure's effects were just lost, so skipping it would leave the gap half open. I fire on every respawn whose resulting world is The Nowhere.

There is one edge case. The respawn event also comes up when a player leaves the End through the exit portal, with `isEndConquered()` set. If that player's spawn point is in The Nowhere, they arrive there, and running the procedure is correct. As far as I know, that exit route probably does not also raise the dimension-change event. If it does, the procedure would run twice for that single arrival, which still needs checking in game. I leave the flag alone instead of guessing which event wins.

Both events are raised on the server side, so the world passed on is the server world, as it is today for the dimension-change case. The dimension-change handler keeps its exact condition, `event.getTo() == THE_NOWHERE`. It only delegates the map building to the helper.

The client effect registration in `clientLoad` still writes its own `ResourceLocation("nowhere:the_nowhere")`. I leave that string alone. It is a render key, not a dimension key, and touching it is outside this task.

An example shows the difference. A player with a bed in The Nowhere dies in the Overworld and respawns at 10.5, 64.0, -3.5 in The Nowhere. Under the present lines nothing runs. Under the new lines the respawn handler sees the resulting world's key equal `THE_NOWHERE`. It calls the procedure with "x" 10.5, "y" 64.0, "z" -3.5 and that world. A second example is a player who steps through a portal from the Overworld into The Nowhere. Today and afterwards, the dimension-change handler runs the procedure once with the arrival coordinates, and the respawn handler is not involved.

A test should pin down four cases. Respawning into The Nowhere from another dimension runs the procedure once. Dying and respawning inside The Nowhere runs it once. Respawning in the Overworld does not run it. Plain dimension travel into The Nowhere still runs it exactly once, with the same four dependencies as before.

@@ -34,6 +34,9 @@
 
 @NowhereModElements.ModElement.Tag
 public class TheNowhereDimension extends NowhereModElements.ModElement {
+	private static final RegistryKey<World> THE_NOWHERE = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("nowhere:the_nowhere"));
+
 	public TheNowhereDimension(NowhereModElements instance) {
 		super(instance, 5);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -104,20 +107,32 @@
 
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getTo() == THE_NOWHERE) {
+			executeEntersDimensionProcedure(event.getPlayer());
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
 		Entity entity = event.getPlayer();
+		World world = entity.field_70170_p;
+		if (world != null && world.func_234923_W_() == THE_NOWHERE) {
+			executeEntersDimensionProcedure(entity);
+		}
+	}
+
+	private static void executeEntersDimensionProcedure(Entity entity) {
 		World world = entity.field_70170_p;
 		double i = entity.func_226277_ct_();
 		double j = entity.func_226278_cu_();
 		double k = entity.func_226281_cx_();
-		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nowhere:the_nowhere"))) {
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				TheNowherePlayerEntersDimensionProcedure.executeProcedure($_dependencies);
-			}
+		{
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", i);
+			$_dependencies.put("y", j);
+			$_dependencies.put("z", k);
+			TheNowherePlayerEntersDimensionProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
